Dictionary writes and loads in the recommend manager fail badly. When a replace fails, its temporary file is left next to the dictionary. A failed move is reported as a failed write. When a new dictionary is created at startup, it is written straight over the target, so a failure can leave a truncated file that the next start cannot read. A file holding some other stored type, or undecodable data, escapes as an unchecked exception instead of an NxException. Every failure should be an NxException that names the file and the failing step, with no partial or stray files left behind.

Dictionary files are written in three places today: the create branch of loadDic and the two replace methods. They differ in ways that matter when something goes wrong. The create branch opens a FileOutputStream directly on the target file, writes the dictionary and closes it. Any IOException becomes an NxException saying "Cannot write Recommend dictionary : " plus the file. The replace methods write to a file named after the target with ".tmp" appended, then call Files.move with REPLACE_EXISTING. Both steps sit in one try, and any IOException from either becomes "Cannot write System Recommend dictionary" (or the User variant) naming the target.

The first weakness is in the create branch. If writeTo or close fails partway, the target file has already been truncated and partly filled, and nothing removes it. The next start with create false finds the file present, tries to read it, and fails with "Cannot read Recommend dictionary". That message points at the reader, while the real fault was the earlier write. The replace methods already avoid this by writing beside the target and moving. Startup creation should get the same protection.

The second weakness is in the replace methods. When the write or the move fails, the ".tmp" file stays on disk. It can be a complete but never installed dictionary, or a partial one. It also makes the message misleading. Suppose the move fails, for instance because the target path has become a non-empty directory and Files.move throws DirectoryNotEmptyException. The caller then reads "Cannot write System Recommend dictionary : .../sys.dic", although the write succeeded and only the move failed. Someone diagnosing this would check disk space or permissions on the wrong file.

The third weakness is on the read side. loadDic casts the result of Transmitable.readFrom to RecommendDictionary. If the file holds some other Transmitable, the cast throws ClassCastException. That is unchecked, so it escapes the constructor as a RuntimeException, not as the NxException the constructor declares. Callers that build the manager at startup and handle NxException would probably not catch it. Decoding garbage could likewise throw an unchecked exception from inside readFrom, such as a negative array size from a corrupt length field. Only truncation that surfaces as an EOF-style IOException is handled today.

I want one private helper, writeDic, that takes the dictionary, the target file, the error title and a human name for the dictionary. It writes to the ".tmp" sibling and moves it over the target with REPLACE_EXISTING, exactly as the replace methods do now. The write and the move each sit in their own try, so each gets its own message. A write failure keeps the existing text, "Cannot write " + name + " : " + target. A move failure says "Cannot move " + name + " into place : " + tmp + " -> " + target. A moved flag is set only after Files.move returns, and an outer finally deletes the temporary file whenever moved is still false. That covers the IOException paths and also any unchecked exception thrown by writeTo.

I considered keeping three copies and patching the cleanup into each. The replace methods are already almost identical, and the only reason loadDic differs is that it predates the temp-and-move pattern. Three copies of a try-finally with a flag and two catch clauses would drift apart again. The names I pass in, "Recommend dictionary", "System Recommend dictionary" and "User Recommend dictionary", make the write-failure texts come out exactly as they do today. The titles "[ERROR] initialize RecommendManager" and the two "[ERROR] replace ..." strings stay as they are too. Anything matching on the present messages keeps working, and only the move case gains a new text.

The delete in the finally is best effort. File.delete returns false rather than throwing, and I want that. A failed cleanup must not replace the NxException already on its way out. If delete fails, the stray ".tmp" is simply overwritten by the next FileOutputStream on the same path, which truncates it. I also avoid Files.deleteIfExists here, because its IOException would need its own handling inside a finally.

For loading, I leave the cast where it is and add two catch clauses after the IOException one. ClassCastException becomes "Not a Recommend dictionary : " + file. Any other RuntimeException becomes "Cannot decode Recommend dictionary : " + file, with the original exception as cause. ClassCastException has to come first because it is a RuntimeException. I prefer catching the cast failure over an instanceof check on an Object result. With catching, every NxException carries a real cause, and I never have to pass a null cause to a constructor whose parameter type I would rather not depend on. One imprecision remains. A SecurityException from opening the stream would also be reported as "Cannot decode", but that path is rare enough to accept.

Two examples show the difference. First, take a system file that holds some other serialized Transmitable, with create false. Today the constructor throws a bare ClassCastException. With the new lines it throws NxException("RecommendManager", "[ERROR] initialize RecommendManager", "Not a Recommend dictionary : " + file, cause). Second, call replaceSysDic while the target sys.dic is a non-empty directory. Today the result is "Cannot write System Recommend dictionary : sys.dic" and a leftover sys.dic.tmp. With the new lines it is "Cannot move System Recommend dictionary into place : sys.dic.tmp -> sys.dic", and sys.dic.tmp is gone. In both versions sysDic still points at the old dictionary, because the assignment follows the helper call.

Creation at startup changes slightly. A new dictionary is now written to file.tmp and then moved onto file. When the file did not exist, Files.move with REPLACE_EXISTING just creates it. When create is true and an old file exists, the old file is replaced by the move. If that fails, the old file stays intact instead of being half overwritten. The bytes on disk are the same writeTo output as before, so the stored format does not change. The constructor comment about the system file failing first and the user file being untouched stays true, because loadDic is still called in the same order.

The replace methods shrink to the helper call inside the write lock, followed by the reference swap. The system comment needs rewording to say that a failed write or move leaves both the in-memory dictionary and its file as they were. The user comment, which says the reference changes only once its file has been replaced, stays accurate. The class header and the loadDic javadoc both describe the write and load behaviour, so both need updating. The header should say that creation shares the temp-and-move path and that a failure removes the temporary file. The javadoc should say that wrong content and undecodable data now also become NxException.

Nothing a caller does today changes shape. The constructor and both replace methods keep their signatures and still declare only NxException. The lookup methods are untouched. Code that builds the manager with create false and then replaces both dictionaries behaves identically on the success path. The only new visible behaviour is on failure: a new message text for move failures, NxException where an unchecked exception used to escape from loading, and no leftover files.

A test should pin four things. A file containing a different Transmitable must make the constructor throw NxException, not ClassCastException. A replace whose target is a non-empty directory must throw NxException mentioning "Cannot move", leave no ".tmp" beside the target, and keep the old dictionary answering lookups. A failed creation, for example in a directory that cannot be written, must leave no file at the target path. The existing round trip, where replaceSysDic and replaceUserDic are followed by a fresh manager reading the files back, must still pass unchanged.

@@ -4,7 +4,9 @@
  * user dictionary first and fall back to the system one, while getSys and getUser query a single
  * dictionary. Each replace method writes its new dictionary to a temporary file beside the target,
  * moves it into place, then swaps the in-memory reference. All of this happens while holding the
- * write lock, so replacing either dictionary briefly blocks every lookup.
+ * write lock, so replacing either dictionary briefly blocks every lookup. A dictionary created at
+ * startup is written the same way. If writing or moving fails, the temporary file is removed, the
+ * target file keeps its previous content, and the NxException says which of the two steps failed.
  */
 package m2.core.service.recommend;
 
@@ -41,9 +43,10 @@
 	
 	/**
 	 * The constructor uses this for both files. A true create flag, or a missing file, yields a
-	 * new dictionary that is written out at once; otherwise the file is read back through
-	 * Transmitable.readFrom and cast. An IOException in either path becomes an NxException naming
-	 * the file.
+	 * new dictionary that is written out at once through writeDic, so a failed write leaves no
+	 * partial file at the target; otherwise the file is read back through Transmitable.readFrom
+	 * and cast. An IOException, content that is not a RecommendDictionary, or data that cannot be
+	 * decoded becomes an NxException naming the file.
 	 */
 	private RecommendDictionary loadDic(File file, boolean create)
 	throws
@@ -55,22 +58,7 @@
 		{
 			dic = new RecommendDictionary(1);
 			
-			try
-			{
-				OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-				try
-				{
-					dic.writeTo(fos);
-				}
-				finally
-				{
-					fos.close();
-				}
-			}
-			catch (IOException e)
-			{
-				throw new NxException("RecommendManager", "[ERROR] initialize RecommendManager", "Cannot write Recommend dictionary : " + file, e);
-			}
+			writeDic(dic, file, "[ERROR] initialize RecommendManager", "Recommend dictionary");
 		}
 		else
 		{
@@ -90,9 +78,69 @@
 			{
 				throw new NxException("RecommendManager", "[ERROR] initialize RecommendManager", "Cannot read Recommend dictionary : " + file, e);
 			}
+			catch (ClassCastException e)
+			{
+				throw new NxException("RecommendManager", "[ERROR] initialize RecommendManager", "Not a Recommend dictionary : " + file, e);
+			}
+			catch (RuntimeException e)
+			{
+				throw new NxException("RecommendManager", "[ERROR] initialize RecommendManager", "Cannot decode Recommend dictionary : " + file, e);
+			}
 		}
 		
 		return dic;
+	}
+	
+	/**
+	 * Writes dic to a temporary file beside target and moves it over target. A write failure
+	 * becomes an NxException reading "Cannot write", the name and the target; a move failure
+	 * says that the move failed and names both files. Unless the move succeeds, the temporary
+	 * file is deleted, so the target keeps its previous content and nothing stale is left behind.
+	 */
+	private void writeDic(RecommendDictionary dic, File target, String title, String name)
+	throws
+		NxException
+	{
+		File tmp = new File(target.getPath() + ".tmp");
+		boolean moved = false;
+		
+		try
+		{
+			try
+			{
+				OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
+				try
+				{
+					dic.writeTo(os);
+				}
+				finally
+				{
+					os.close();
+				}
+			}
+			catch (IOException e)
+			{
+				throw new NxException("RecommendManager", title, "Cannot write " + name + " : " + target, e);
+			}
+			
+			try
+			{
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moved = true;
+			}
+			catch (IOException e)
+			{
+				throw new NxException("RecommendManager", title, "Cannot move " + name + " into place : " + tmp + " -> " + target, e);
+			}
+		}
+		finally
+		{
+			if (!moved)
+			{
+				// Best effort only: a failed delete must not hide the exception already on its way.
+				tmp.delete();
+			}
+		}
 	}
 	
 	public RecommendManager(File sysF, File userF, boolean create)
@@ -217,27 +265,10 @@
 		wl.lock();
 		try
 		{
-			try
-			{
-				File tmp = new File(sysDicFile.getPath() + ".tmp");
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
-				try
-				{
-					newSysDic.writeTo(os);
-				}
-				finally
-				{
-					os.close();
-				}
-				Files.move(tmp.toPath(), sysDicFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			catch (IOException e)
-			{
-				throw new NxException("RecommendManager", "[ERROR] replace System Recommend dictionary", "Cannot write System Recommend dictionary : " + sysDicFile, e);
-			}
-			
-			// Assigned only after the file move succeeds, so a failed write leaves the previous
-			// system dictionary serving lookups.
+			writeDic(newSysDic, sysDicFile, "[ERROR] replace System Recommend dictionary", "System Recommend dictionary");
+			
+			// Assigned only after the file move succeeds, so a failed write or move leaves the
+			// previous system dictionary serving lookups and its file as it was.
 			sysDic = newSysDic;
 		}
 		finally
@@ -253,24 +284,7 @@
 		wl.lock();
 		try
 		{
-			try
-			{
-				File tmp = new File(userDicFile.getPath() + ".tmp");
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
-				try
-				{
-					newUserDic.writeTo(os);
-				}
-				finally
-				{
-					os.close();
-				}
-				Files.move(tmp.toPath(), userDicFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			catch (IOException e)
-			{
-				throw new NxException("RecommendManager", "[ERROR] replace User Recommend dictionary", "Cannot write User Recommend dictionary : " + userDicFile, e);
-			}
+			writeDic(newUserDic, userDicFile, "[ERROR] replace User Recommend dictionary", "User Recommend dictionary");
 			
 			// Same ordering as the system swap: the in-memory user dictionary changes only once
 			// its file has been replaced.
